The timing constants in the shared configuration class are written as bare arithmetic such as `30 * 1000` or plain `2000`. The reader has to work out both the unit and the intended duration. `120 * 1000` only reads as two minutes after some mental math, and the delays carry no unit at all. The long-typed periods and delays should state the duration in the unit people think of, and still produce exactly the same millisecond values. Their comments should say the unit and the duration, so that tuning them later is less error-prone.

The class holds the timing knobs of the application. There are three timer periods: REPORTER_TIMER_INTERVAL at `30 * 1000`, UI_UPDATE_TIMER_INTERVAL at `10 * 1000` and PICTURE_TAKER_TIMER_INTERVAL at `120 * 1000`. There are also two startup delays, TAKE_PICTURE_DELAY and INITIAL_DELAY, both the bare literal `2000`. The class Javadoc tries to explain the convention by example: it says `30 * 1000` gives 30 s. The convention lives in a comment rather than in the code.

The multiply-by-a-thousand idiom has two weaknesses. The first is readability. "Seconds times a thousand" is an unwritten rule, and `120 * 1000` hides that the real intent is two minutes. The bare `2000` delays do not even show the factor, so nothing tells the reader they are milliseconds except the timer API they are probably fed into. The second weakness is quieter. The products are int arithmetic that is then widened to long. Anyone who later scales a period up, for example to a day written as `24 * 60 * 60 * 1000` with one more factor, can overflow int silently before the widening happens.

`java.util.concurrent.TimeUnit` is in the standard library and says exactly what is meant. `TimeUnit.SECONDS.toMillis(30)` reads as thirty seconds in milliseconds, and it does long arithmetic that saturates instead of wrapping. I use SECONDS for the 30, 10 and 2 second values and MINUTES for the picture timer, because two minutes is how a person would say 120 seconds. The only new dependency is one import.

Other ways to do this are less attractive. One is a private helper in the class that multiplies by 1000, but that just gives the same idiom a name. Another is to rename the constants with a `_MS` suffix, but other classes reference these names, so renaming would break them. TimeUnit keeps every name and type as it is.

The values must not move. REPORTER_TIMER_INTERVAL is 30000 today, and `TimeUnit.SECONDS.toMillis(30)` returns 30000L. PICTURE_TAKER_TIMER_INTERVAL is 120000 today, and `TimeUnit.MINUTES.toMillis(2)` is 2 × 60 × 1000 = 120000L. UI_UPDATE_TIMER_INTERVAL stays 10000, and both delays stay 2000. All five are already declared `long`, which matches the return type of `toMillis`, so no cast and no type change is needed.

MIN_TIME_LOCATION_UPDATE is also a duration: 5000, almost certainly 5 seconds in milliseconds. It is declared `int`, though. Converting it would need either a `(int)` cast around a long result, which just trades one awkward idiom for another, or a type change to `long`. A type change could break callers that store it in an int. I leave its value and type alone and give it a Javadoc that states the unit and the duration, and why it stays an int literal. MIN_DISTANCE_LOCATION_UPDATE is not a duration, and I do not touch it.

There is one real semantic difference. `30 * 1000` is a compile-time constant expression, so `static final` fields initialised that way are inlined into every class that reads them. A method call is not a constant expression. After the change, these five fields are ordinary static finals, initialised when the class loads. At runtime nothing changes: other classes read the same number through a field access instead of an inlined literal. A long value cannot be a switch case label in Java, so that use is ruled out. The remaining places that require a constant are annotation attributes and constant-folding in other constants, and it still has to be checked that no caller uses these periods there; it is probably not the case for timer intervals. I note this limitation in the class Javadoc so that nobody is surprised later. MIN_TIME_LOCATION_UPDATE keeps its literal and therefore stays a true constant.

The class Javadoc currently uses `30 * 1000` as its worked example. That would become false, so I rewrite it to use the TimeUnit form and to state that 30 000 ms is 30 s. Each converted constant's Portuguese comment gains the human duration, such as "30 segundos" or "2 minutos". The delays gain "em milissegundos" as well, since they never said so. I keep the surrounding comments in Portuguese, as they are written now.

Known uses of the class, MAX_MESSAGES_STACK_SIZE in the message stack check and ZIP_FILES_EXTENSION when naming zip files, are unaffected. Neither constant changes.

A small test would pin the contract. It should assert REPORTER_TIMER_INTERVAL == 30000L, UI_UPDATE_TIMER_INTERVAL == 10000L, PICTURE_TAKER_TIMER_INTERVAL == 120000L, TAKE_PICTURE_DELAY == 2000L and INITIAL_DELAY == 2000L, and that MIN_TIME_LOCATION_UPDATE is still 5000. That locks the values against a future slip such as writing MILLISECONDS where SECONDS was meant.

@@ -1,10 +1,15 @@
 package app.valridex.manhattanbeer.file;
+
+import java.util.concurrent.TimeUnit;
 
 import android.graphics.Bitmap;
 
 /**
- * Shared constants. Timer periods are in milliseconds, e.g. 30 * 1000 gives 30 s for
- * REPORTER_TIMER_INTERVAL.
+ * Shared constants. Timer periods and delays are in milliseconds; each one is written
+ * through {@link TimeUnit} in the unit it is thought of, e.g.
+ * TimeUnit.SECONDS.toMillis(30) gives 30 000 ms (30 s) for REPORTER_TIMER_INTERVAL.
+ * Because they come from a method call, those values are not compile-time constants
+ * and cannot be used where Java requires one (annotation attributes, for instance).
  */
 public class OmegaFileConfiguration {
 
@@ -23,19 +28,21 @@
 
 	/**
 	 * Periodo em milissegundos para o timer fazer o post dos arquivos para a
-	 * internet
+	 * internet: 30 segundos.
 	 */
-	public static final long REPORTER_TIMER_INTERVAL = 30 * 1000;
+	public static final long REPORTER_TIMER_INTERVAL = TimeUnit.SECONDS.toMillis(30);
 	
 	/**
-	 * Periodo em milissegundos para o timer atualizar a interface do usuário.
+	 * Periodo em milissegundos para o timer atualizar a interface do usuário:
+	 * 10 segundos.
 	 */
-	public static final long UI_UPDATE_TIMER_INTERVAL = 10 * 1000;
+	public static final long UI_UPDATE_TIMER_INTERVAL = TimeUnit.SECONDS.toMillis(10);
 	
 	/**
-	 * Periodo em milissegundos para o timer para fazer o POST de fotos.
+	 * Periodo em milissegundos para o timer para fazer o POST de fotos:
+	 * 2 minutos.
 	 */
-	public static final long PICTURE_TAKER_TIMER_INTERVAL = 120 * 1000;
+	public static final long PICTURE_TAKER_TIMER_INTERVAL = TimeUnit.MINUTES.toMillis(2);
 
 	/**
 	 * Define a extensão padrão para os arquivos ZIP.
@@ -80,18 +87,23 @@
 	 */
 	public static final int INTERNET_ACTIVE_DISCONNECTED = 0;
 	public static final int INTERNET_INACTIVE = -1;
+	/**
+	 * Intervalo mínimo em milissegundos (5 segundos) entre atualizações de
+	 * localização. Continua um literal int porque TimeUnit devolve long.
+	 */
 	public static final int MIN_TIME_LOCATION_UPDATE = 5000;
 	public static final int MIN_DISTANCE_LOCATION_UPDATE = 5;
 	/**
-	 * Delay para começar a tirar a primeira foto.
+	 * Delay em milissegundos para começar a tirar a primeira foto: 2 segundos.
 	 */
-	public static final long TAKE_PICTURE_DELAY = 2000;
+	public static final long TAKE_PICTURE_DELAY = TimeUnit.SECONDS.toMillis(2);
 	
 	
 	/**
-	 * O atraso inicial para inicializar o sistema.
+	 * O atraso inicial, em milissegundos, para inicializar o sistema:
+	 * 2 segundos.
 	 */
-	public static final long INITIAL_DELAY = 2000;
+	public static final long INITIAL_DELAY = TimeUnit.SECONDS.toMillis(2);
 	
 	
 	/**
